The test for refused input only shows that the screens stay open after each refusal. It never asks the server whether the pay code for 13800000002 is still the old one. A refused password that still got posted would go unnoticed. The test should prove on the server that nothing changed.

The second test logs in as 13800000002 and works through five refusals: a ten-digit phone, an empty code, a wrong code, mismatched passwords and the five-digit "12345". After the last one it only checks that `tv_done` is still enabled and that `change.isFinishing()` is false. Those are screen-side facts. The six-digit rule's toast is waited for rather than read at once, which suggests the server may answer it. So the refused "12345", or an earlier attempt such as "654321", could in principle have been stored, and this test would still pass.

The first test already shows how to check the server. It posts to `user/balance_transfer` with a token and a `pay_code`, then reads "支付密码错误" or `"code":200` from the reply. I do the same here. I prefer that to inspecting server state directly, because the transfer endpoint is what the app relies on and the first test already trusts it. For the token, I capture `server.tokenFor("13800000002")` once, hand it to `loggedInAs`, and reuse it for the posts. That keeps the posts acting as the same user the screens ran as.

At the end, "654321" and "12345" must both get "支付密码错误", and the original "123456" must get `"code":200`. Under the present lines, a server that had saved "12345" would leave the test green. Under the new lines, the "12345" post would then not return "支付密码错误" and the test fails.

The transfer goes from user 2 to 13800000001, which is probably user id 1 given how the first test addresses 13800000002 as id 2. It also assumes user 2 has a balance of at least 1, as the first test assumes for user 1. These two points still have to be checked against the test server's seed data. The file header should also say that the second test ends with this server check, so its description stays accurate.

@@ -4,7 +4,8 @@
  * the server by calling the transfer endpoint with the old and the new code. The second test
  * checks each refusal in turn: a short phone number, an empty code, a wrong code, mismatched
  * passwords and a password that is not six digits. After each refusal the screen must stay open
- * and usable.
+ * and usable, and at the end the server must still accept only the old pay code, so that no
+ * refused password is proven to have reached it.
  */
 package com.raltelix.xinchen.mine;
 
@@ -76,7 +77,9 @@
 
     @Test
     public void missingOrWrongCodesAndMalformedPasswordsAreRefused() {
-        loggedInAs(server.tokenFor("13800000002"));
+        // The token is kept so the transfer posts at the end act as the same user.
+        String token = server.tokenFor("13800000002");
+        loggedInAs(token);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VerifyPhone2Activity.class);
         VerifyPhone2Activity shortPhone = Robolectric.buildActivity(VerifyPhone2Activity.class,
                 new Intent(start).putExtra("phone", "1380000000")).setup().get();
@@ -108,5 +111,12 @@
         waitUntil(() -> "支付密码须为6位数字".equals(toast()));
         assertTrue(change.findViewById(R.id.tv_done).isEnabled());
         assertFalse(change.isFinishing());
+
+        String transfer = "user/balance_transfer";
+        // Neither refused password was stored: both are rejected and the old code 123456 still
+        // returns code 200.
+        assertTrue(post(transfer, "token", token, "money", "1", "user_id", "1", "user_phone", "13800000001", "pay_code", "654321").contains("支付密码错误"));
+        assertTrue(post(transfer, "token", token, "money", "1", "user_id", "1", "user_phone", "13800000001", "pay_code", "12345").contains("支付密码错误"));
+        assertTrue(post(transfer, "token", token, "money", "1", "user_id", "1", "user_phone", "13800000001", "pay_code", "123456").contains("\"code\":200"));
     }
 }
